When a user types into a claim amount or a reason field, nothing reacts until the row is drawn again. A reason field whose border was red when the row was bound stays red after the user has fixed the claim, and a valid one does not turn red when the claim becomes invalid. The hosting fragment also has no way to learn that a claim changed, so it cannot update totals or saving state while the user types. Borders should follow the model on every keystroke, and the host should be able to register for real user edits, not for the adapter's own refills when it draws rows.

Today the adapter decides the reason-field borders once per bind. In getView it asks the model isValidTaClaimedValue and isValidDaClaimedValue, and sets either the plain border drawable or the red one on edClaimTaReason and edClaimDaReason. After that, the four TextWatchers only write text into the model: they parse the field's tag back to a position, call the matching setter (setClaimTaAmt, setClaimTaReason, setClaimDaAmt, setClaimDaReason) and store the same object back at that index. None of them looks at the borders again, and none of them tells anyone outside the adapter that anything happened.

So the red border the user sees describes the model as it was at bind time. If a row starts out invalid and the user types the missing reason, the model probably becomes valid, but the field stays red until the row scrolls away and is rebound. The reverse also happens: a row drawn as valid keeps its normal border after the user types an amount the model would reject. That is misleading feedback on exactly the fields the border exists to guide.

The second half of the same gap is that the fragment is blind to edits. The adapter holds its own copy of the list, although the model objects are shared, and it exposes no callback. A fragment that wants to show a running total or enable a save button has to re-scan every model at some later point, because it cannot react at the moment of the edit. Both problems come from the same place: a claim edit ends inside the watcher and nothing follows from it.

I want one step that runs after every claim edit. It refreshes both reason borders from the updated model and then tells an optional host listener. I add a small public interface with one method that receives the row position and the model, plus a setter for it. A null listener, which is the default, just means nobody is told. That keeps the existing fragment code working untouched, since it only builds the adapter and calls getFilter().filter with "1" to "4".

There is a complication. Each bind calls setText on all four fields after attaching the new watcher, and the existing comment says so: it fires afterTextChanged once and writes the same value back. If the new step ran then, every row drawn on screen would report four edits to the listener, and a scroll would look like a flood of user activity. So I add an isBinding flag. I set it to true around each of the four setText refills in getView and back to false right after. The shared step returns early while the flag is set.

The model write itself still happens during the refill, as it does now, so that behaviour does not change. During a refill there is also no need to recompute borders, because the bind has just set them from the same model.

I considered other ways to tell the cases apart. One is to compare the new text with the model's current value and skip when they match. But a user can type a value and then type it back, and that is a real edit. It also would not help the reason fields, where an empty string is both a refill value and a legitimate edit. Another is to attach the watcher after setText instead of before. But the existing order is intentional, and several comments describe it. Reordering would change when the model receives the refilled value, which the flag does not. The flag is the narrowest change. It is safe because getView and the watchers both run on the UI thread, so nothing else can observe the flag while it is set.

I wrap each setText individually instead of setting the flag once for the whole edit-field section. That way the flag cannot stay stuck at true across the watcher setup code if something in between throws. Each wrap is three lines, right where the refill happens.

For the borders, I move the existing two if/else blocks into a private helper that takes the holder and the model. getView calls it where the blocks used to be, and the shared edit step calls it too. The drawables and conditions stay exactly as they are. Only where they are applied grows.

Any edit refreshes both borders, not just the one for the field being typed in. The validity checks probably depend on both an amount and its reason, and perhaps on more. Recomputing both from the model is cheap and removes any guess about which edit affects which check. The holder passed to the helper is the one captured by the watcher, so it is always the row view that owns the edited field. The model is read at that field's current tag, so a recycled view updates the row it currently shows.

The position given to the listener needs care. The watchers index into arrListDailyExpense, and after a filter that is the filtered list that publishResults installed. So the position is an index into what is displayed, not into the full list. Suppose the fragment filters with "2" and the user edits the third visible row: the listener receives 2, even if that row sits at index 9 of the full list. getItem returns the position, not the model, so the host could not turn that index into a row by itself. That is why the callback also passes the model object, which is the same instance the host's own list holds. I state this in the interface's comment. Inside the watchers I parse the tag once into a local index, and use it for the get, the set and the callback, instead of parsing the tag three times.

Here is a concrete example. A row bound with isValidTaClaimedValue returning false shows a red TA reason border. The user types "fuel" into the reason field. Today setClaimTaReason("fuel") runs and the border stays red. With the new step, setClaimTaReason("fuel") runs, isBinding is false, and the helper asks the model again. If the model now reports true, the border becomes common_item_transparant_bg_with_border, and the listener, if set, receives that row's displayed position and its model. A second example: scrolling binds a fresh row whose stored claimDaAmt is "120". The refill sets "120", the watcher writes "120" back as it does today, and because isBinding is true, neither the border helper nor the listener runs.

A few more edge cases. Pressing backspace down to an empty field is an edit like any other, so it is reported with an empty value written to the model. No listener means the step only refreshes borders. Filtering does not touch the flag or the listener, because it only swaps the list and the count and then notifies, and the following rebinds are refills.

A test should check four things. Binding a row never calls the listener. Typing into each of the four fields calls it exactly once per change, with the displayed position and the shared model. The TA and DA reason borders switch drawable as soon as the model's validity changes. And after a filter, the reported position is the index in the filtered list.

@@ -43,6 +43,16 @@
      * replaced, as publishResults does.
      */
     private int count = 0;
+    /**
+     * Optional host callback told about each claim edit made by the user; null when nobody
+     * listens.
+     */
+    private OnClaimChangedListener onClaimChangedListener;
+    /**
+     * True while getView refills an edit field from its model, so the watchers can tell that
+     * refill apart from typing and do not report it as an edit.
+     */
+    private boolean isBinding = false;
 
     /**
      * The argument must be an ArrayList, or the cast fails. Its rows are copied into a new list,
@@ -56,6 +66,55 @@
         arrListDailyExpense.addAll((ArrayList<DailyExpenseModel>) (objDailyExpense));
 
         count = arrListDailyExpense.size();
+    }
+
+    /**
+     * Receives claim edits made by the user. The position is the row's index in the displayed
+     * list, which is the filtered list while a search is active, and the model is the shared row
+     * object that already holds the new value.
+     */
+    public interface OnClaimChangedListener {
+        void onClaimChanged(int position, DailyExpenseModel model);
+    }
+
+    /**
+     * Sets the callback for claim edits; pass null to stop listening.
+     */
+    public void setOnClaimChangedListener(OnClaimChangedListener listener) {
+        this.onClaimChangedListener = listener;
+    }
+
+    /**
+     * Sets each reason field's border from the model: a red border when the model reports the
+     * matching claim value as invalid, the normal border otherwise, so a recycled row or an edited
+     * row never keeps a stale border.
+     */
+    private void applyReasonBorders(ViewHolder holder, DailyExpenseModel model) {
+        if (model.isValidTaClaimedValue())
+            holder.edClaimTaReason.setBackgroundResource(R.drawable.common_item_transparant_bg_with_border);
+        else
+            holder.edClaimTaReason.setBackgroundResource(R.drawable.common_item_transparant_bg_with_red_border);
+
+        if (model.isValidDaClaimedValue())
+            holder.edClaimDaReason.setBackgroundResource(R.drawable.common_item_transparant_bg_with_border);
+        else
+            holder.edClaimDaReason.setBackgroundResource(R.drawable.common_item_transparant_bg_with_red_border);
+    }
+
+    /**
+     * Called by the four watchers after the model has taken the new text. Refills made by getView
+     * are skipped, since the bind has already set the borders and nothing was typed. Otherwise
+     * both borders are recomputed, because the validity checks may depend on an amount and its
+     * reason together, and the listener, if any, is told.
+     */
+    private void onClaimEdited(ViewHolder holder, int position, DailyExpenseModel model) {
+        if (isBinding)
+            return;
+
+        applyReasonBorders(holder, model);
+
+        if (onClaimChangedListener != null)
+            onClaimChangedListener.onClaimChanged(position, model);
     }
 
     @Override
@@ -122,18 +181,9 @@
         else
             holder.liMain.setBackgroundColor(Color.parseColor("#AA456798"));
 
-        // The reason field gets a red border when the model reports the TA claim value as invalid.
-        // It is reset to the normal border otherwise, so a recycled row does not keep a stale red
-        // border.
-        if (model.isValidTaClaimedValue())
-            holder.edClaimTaReason.setBackgroundResource(R.drawable.common_item_transparant_bg_with_border);
-        else
-            holder.edClaimTaReason.setBackgroundResource(R.drawable.common_item_transparant_bg_with_red_border);
-
-        if (model.isValidDaClaimedValue())
-            holder.edClaimDaReason.setBackgroundResource(R.drawable.common_item_transparant_bg_with_border);
-        else
-            holder.edClaimDaReason.setBackgroundResource(R.drawable.common_item_transparant_bg_with_red_border);
+        // Each reason field gets a red border when the model reports its claim value as invalid.
+        // The watchers below apply the same check again after every edit.
+        applyReasonBorders(holder, model);
 
         // The watcher reads this tag when text changes, not the position captured at bind time, so
         // a recycled row always writes to the row it currently shows.
@@ -156,18 +206,24 @@
             public void afterTextChanged(Editable editable) {
                 // The tag is parsed back to an int to find the row being edited at the moment the
                 // text changes.
-                DailyExpenseModel model = arrListDailyExpense.get(Integer.parseInt(holder.edClaimTa.getTag().toString()));
+                int index = Integer.parseInt(holder.edClaimTa.getTag().toString());
+                DailyExpenseModel model = arrListDailyExpense.get(index);
 
                 model.setClaimTaAmt(editable.toString());
 
                 // The same object is stored back at its index; the setter call above has already
                 // changed it.
-                arrListDailyExpense.set(Integer.parseInt(holder.edClaimTa.getTag().toString()), model);
+                arrListDailyExpense.set(index, model);
+
+                onClaimEdited(holder, index, model);
             }
         });
         // This runs after the watcher is attached, so it fires afterTextChanged once and writes
-        // the same value back into the model.
+        // the same value back into the model. The binding flag keeps that refill from being
+        // reported as an edit.
+        isBinding = true;
         holder.edClaimTa.setText(arrListDailyExpense.get(Integer.parseInt(holder.edClaimTa.getTag().toString())).getClaimTaAmt());
+        isBinding = false;
 
         holder.edClaimTaReason.setTag(position);
         holder.edClaimTaReason.removeTextChangedListener(holder.taReasonWatcher);
@@ -184,16 +240,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                DailyExpenseModel model = arrListDailyExpense.get(Integer.parseInt(holder.edClaimTaReason.getTag().toString()));
+                int index = Integer.parseInt(holder.edClaimTaReason.getTag().toString());
+                DailyExpenseModel model = arrListDailyExpense.get(index);
 
                 model.setClaimTaReason(editable.toString());
 
-                arrListDailyExpense.set(Integer.parseInt(holder.edClaimTaReason.getTag().toString()), model);
+                arrListDailyExpense.set(index, model);
+
+                onClaimEdited(holder, index, model);
             }
         });
         // The TA amount field's tag is used here; it holds the same position as the reason field's
         // tag, both set in this bind.
+        isBinding = true;
         holder.edClaimTaReason.setText(arrListDailyExpense.get(Integer.parseInt(holder.edClaimTa.getTag().toString())).getClaimTaReason());
+        isBinding = false;
 
         holder.edClaimDa.setTag(position);
         holder.edClaimDa.removeTextChangedListener(holder.daWatcher);
@@ -210,16 +271,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                DailyExpenseModel model = arrListDailyExpense.get(Integer.parseInt(holder.edClaimDa.getTag().toString()));
+                int index = Integer.parseInt(holder.edClaimDa.getTag().toString());
+                DailyExpenseModel model = arrListDailyExpense.get(index);
 
                 model.setClaimDaAmt(editable.toString());
 
-                arrListDailyExpense.set(Integer.parseInt(holder.edClaimDa.getTag().toString()), model);
+                arrListDailyExpense.set(index, model);
+
+                onClaimEdited(holder, index, model);
             }
         });
         // The DA amount field is filled from its model only after its watcher is attached, the
-        // same order as the TA field.
+        // same order as the TA field, and the refill is likewise not reported as an edit.
+        isBinding = true;
         holder.edClaimDa.setText(arrListDailyExpense.get(Integer.parseInt(holder.edClaimDa.getTag().toString())).getClaimDaAmt());
+        isBinding = false;
 
         holder.edClaimDaReason.setTag(position);
         holder.edClaimDaReason.removeTextChangedListener(holder.daReasonWatcher);
@@ -236,16 +302,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                DailyExpenseModel model = arrListDailyExpense.get(Integer.parseInt(holder.edClaimDaReason.getTag().toString()));
+                int index = Integer.parseInt(holder.edClaimDaReason.getTag().toString());
+                DailyExpenseModel model = arrListDailyExpense.get(index);
 
                 model.setClaimDaReason(editable.toString());
 
-                arrListDailyExpense.set(Integer.parseInt(holder.edClaimDaReason.getTag().toString()), model);
+                arrListDailyExpense.set(index, model);
+
+                onClaimEdited(holder, index, model);
             }
         });
         // Restores the DA reason from the model so a recycled row does not show text typed for
         // another row.
+        isBinding = true;
         holder.edClaimDaReason.setText(arrListDailyExpense.get(Integer.parseInt(holder.edClaimDaReason.getTag().toString())).getClaimDaReason());
+        isBinding = false;
 
         return convertView;
     }
